The agency memo handler knows how to report missing blank owner, supplier, agency, type, airline code and system number, but validating a product never puts those messages on it, so an incomplete memo can pass unnoticed. Let whoever creates the handler choose to have these missing-field messages included in validation. A handler created without arguments, as today, must keep giving the results it gives now.

The handler already has createValidationMessages, which builds one AMP message per missing field. Its comment sets out the rule: reference fields are missing only when null, while airline code and system number are also missing when blank. But validate finishes with addFOPValidationMessages and never asks for that list. The knowledge of what a complete agency memo needs is therefore in the class, yet it has no effect on the product's own messages.

The shortest route would be to call the method from validate unconditionally. I don't want that, because the registry configurator registers this handler through its no-argument constructor, and every installation would suddenly see new messages on memos that are accepted quietly today. Whether such messages block anything further on probably depends on their severity, which still has to be checked. An explicit choice at construction time is safer. The no-argument constructor stays and delegates with false, so the existing registration compiles and behaves as before, and a configuration that wants the stricter behaviour passes true. A final field suits this, since the choice belongs to the handler and not to a single product, and a registered instance shared between calls then has no state that can change.

Take a memo whose supplier is null and whose airline code is two spaces, with the other four fields set. At present validate adds neither the supplier message nor the airline code message from createValidationMessages, however the handler is built. With the option on, both end up in the product's list after the FOP messages. With the option off, the list is what it is now. If all six fields are set, createValidationMessages returns an empty list, so turning the option on adds nothing for that product.

Appending to messages is enough, because that variable is the product's own list and the helpers already write to it directly; nothing needs to be set back on the product. I put the new step last so that the existing messages keep their relative order. One point needs confirming: repeated validation must not pile up duplicates. The AMP messages are probably in the OTHER category, which validate clears at the start, but that is decided where the message types are defined. It is also worth checking that the common checks don't already report a missing supplier or agency under another message type, since a strict handler would then mention the same gap twice.

A test should pin down both constructors against the same incomplete memo: no missing-field messages from the default handler, and exactly the supplier and airline code ones in addition from the strict handler. A second validate call on the strict handler should leave the same number of messages as the first, which settles the category question. A complete memo should give equal results from both handlers.

@@ -29,6 +29,28 @@
      * Class-wide logger shared by all instances.
      */
     final static Logger log = LoggerFactory.getLogger(AgencyMemoProductValidationHandler.class);
+
+    /**
+     * Whether validate also reports the missing fields of the memo.
+     */
+    private final boolean requiredFieldsChecked;
+
+    /**
+     * Creates a handler that runs the common and FOP checks only.
+     */
+    public AgencyMemoProductValidationHandler() {
+        this(false);
+    }
+
+    /**
+     * Creates a handler that can also report missing fields: blank owner, supplier, agency, type,
+     * airline code and system number.
+     *
+     * @param requiredFieldsChecked true to add a message to the product for each missing field
+     */
+    public AgencyMemoProductValidationHandler(boolean requiredFieldsChecked) {
+        this.requiredFieldsChecked = requiredFieldsChecked;
+    }
 
     @Override
     public Class<AgencyMemoProduct> getProductClass() {
@@ -100,11 +122,18 @@
 
         // messages is the product's own list, so the helpers already add to it
         GeneralProductValidationHelper.addFOPValidationMessages(product, messages);
+
+        // Missing fields are reported last, and only by handlers created with that option.
+        if (requiredFieldsChecked) {
+            messages.addAll(createValidationMessages(product));
+        }
     }
+
     /**
      * Builds a new list with one AMP message per missing field. Reference fields count as missing
      * only when null, while airline code and system number also count as missing when blank. A
-     * product with every field set yields an empty list.
+     * product with every field set yields an empty list. The product's own message list is left
+     * alone; validate adds the result to it when required fields are checked.
      */
     List<ValidationMessage> createValidationMessages(AgencyMemoProduct product) throws Exception {
         ArrayList<ValidationMessage> validationMessages = new ArrayList<>();
